The status codes for flow and pain are decoded separately in three methods each: the label, the abnormal flag and the hint all repeat the same numbers. Nothing keeps the three in agreement, so changing what one code means, or adding a level, can leave a value that reads as heavy but is not flagged, or is flagged without a hint. Give each flow and pain code its meaning in a single place that the label, the flag and the hint all follow. Every label, flag and hint must stay exactly as it is today for every status value.

The class turns numeric status codes into things the screen can show. For flow, getFlowText picks a label from pFlowStatus, isFlowNotNormal decides whether the value is abnormal, and getFlowHint picks the volume type to hand to ContentUrlBuilder. Each of the three reads the same field and compares it with the same small numbers on its own. Pain repeats the pattern with pTongjingStatus across getPainLevelText, isPainLevelNotNormal and getPainHint.

The cause of the weakness is that the meaning of a code is never written down as one thing. That a flow status of 1 is light can only be gathered by combining the branch that returns "偏少", the flag expression that excludes only 0 and 2, and the branch that turns the default volume type 4 into 2. The header says that text, hint and count follow the same thresholds, but for these two items that holds only because three sets of comparisons happen to match.

The pain side shows it more sharply. The boundary between mild and moderate is expressed once as a flag that rejects 0, 1 and 2, and again as three separate early returns of an empty string in the hint method. If someone decides that mild pain should count as abnormal and changes only the flag, the value is marked but getPainHint still returns nothing for status 2. The compiler has no reason to object.

I want one description per level, holding its label and the hint type that goes with it, and one place that maps the raw code to that level. A private enum for flow and another for pain do this with little ceremony. FlowLevel has UNKNOWN, LIGHT, NORMAL and HEAVY; PainLevel has UNKNOWN, NONE, MILD, MODERATE and SEVERE. The public methods then ask for the level and read what they need from it.

The obvious smaller step is to name the numbers as constants and leave the branches alone. That makes each comparison easier to read, but there are still three comparisons per code that have to agree, and agreement is the actual problem. Constants would dress up the repetition without ending it.

I also consider giving every level an explicit abnormal boolean next to its hint type. In the present code the two always coincide: flow 1 and the heavy codes are flagged and have a hint, while 0 and 2 are neither flagged nor hinted, and pain behaves the same way from 3 upwards. So a level is abnormal exactly when it has a hint type, and I derive isAbnormal from that. A second field would bring back a pair of facts that can contradict each other.

That needs a value meaning "no hint". The types in use are 2 and 4 for volume and 4 and 5 for dysmenorrhea, so 0 is free, and I name it NO_HINT. It never reaches the URL builder, because both hint methods return the empty string for any level that is not abnormal before they make the call.

Period start and duration stay out of this on purpose. Their verdict does not follow from a status code alone: it also depends on how many days are involved, so a table from code to label and hint type would not capture it. Flow and pain are the two items where the code by itself decides everything, which is what makes a fixed set of levels a good fit for them.

Codes outside the named range need care. In the present flow text, any value that is not 0, 1 or 2 falls through to "偏多", and that includes negative numbers. The flag is true for the same values and the hint uses type 4. FlowLevel.of therefore tests 0, 1 and 2 and returns HEAVY for all the rest. PainLevel.of does the same with 0 to 3 and falls back to SEVERE. Treating negatives as unknown would be tempting, but it would change results, and nothing here asks for that.

Take a flow status of 1. Today getFlowText returns "偏少", isFlowNotNormal is true because 1 is neither 0 nor 2, and getFlowHint lowers volumnType from 4 to 2 before calling buildVolumnUrl. With the enum, the code resolves to LIGHT, whose label is "偏少" and whose volumnType is 2. The flag is true because 2 differs from NO_HINT, and the hint is built with 2 again.

Take a pain status of 2. Today the label is "轻度", the flag is false, and the hint is an empty string through the third early return. As MILD it has the label "轻度" and NO_HINT, so the flag is false and the hint method returns the empty string. A pain status of 3 becomes MODERATE with type 4, and 7 becomes SEVERE with type 5, labelled "重度", just as the fall-through gives now.

Callers notice nothing. The analysis screen sets its text views from the label methods, branches on the flag methods and takes its tips from the hint methods, and all six keep their signatures. The enums are private, so no other class can come to depend on them. I let the lookup take the calculate model, which keeps the field access inside the enum and leaves each public method with almost nothing to get wrong. The labels use the existing PLACEHOLDER for the unknown level, and since that is a compile-time constant there is no initialisation order to worry about between the class and its nested enums.

The header comment deserves a sentence as well, since someone who comes to add a level should learn at once where the meaning of these codes lives. I keep the existing claim about shared thresholds and add that the flow and pain codes are interpreted only in the two enums. The remarks about light flow mapping to type 2 and moderate pain to type 4 no longer belong in the hint methods, because the enum constants state those pairs directly.

A test should pin the whole table rather than a sample: flow codes -1 to 4 and pain codes -1 to 5, each with its expected label and flag, and with the hint either empty or equal to what the builder gives for the expected type. The values just past the named codes matter most, because they exercise the fall-through. It is also worth asserting for every code that the hint method takes the empty path exactly when the flag is false, since that is the agreement this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns the status codes of a MenstrualAnalysisCalculateModel into Chinese labels, abnormal flags
  * and hint strings built by ContentUrlBuilder. The flag methods feed getPeriodDeviationHint and
- * getAbnormalCount, so the text, hint and count all follow the same thresholds.
+ * getAbnormalCount, so the text, hint and count all follow the same thresholds. The flow and pain
+ * codes are interpreted only in FlowLevel and PainLevel.
  */
 package com.velnenex.calendar.mananger.analysis;
 
@@ -13,6 +14,87 @@
 public class MenstrualAnalysisDisplay {
 
     private static final String PLACEHOLDER = "--";
+
+    // Hint type of a level that is not abnormal; never passed to ContentUrlBuilder.
+    private static final int NO_HINT = 0;
+
+    /**
+     * Meaning of pFlowStatus: the label of each level and the volume type of its hint.
+     */
+    private enum FlowLevel {
+        UNKNOWN(PLACEHOLDER, NO_HINT),
+        LIGHT("偏少", 2),
+        NORMAL("正常", NO_HINT),
+        HEAVY("偏多", 4);
+
+        private final String label;
+        private final int volumnType;
+
+        FlowLevel(String label, int volumnType) {
+            this.label = label;
+            this.volumnType = volumnType;
+        }
+
+        // Any non-zero status other than 1 and 2 is heavy.
+        static FlowLevel of(MenstrualAnalysisCalculateModel model) {
+            MenstrualAnalysisModel periodFlow = model.periodFlow;
+            if (periodFlow.pFlowStatus == 0) {
+                return UNKNOWN;
+            }
+            if (periodFlow.pFlowStatus == 1) {
+                return LIGHT;
+            }
+            if (periodFlow.pFlowStatus == 2) {
+                return NORMAL;
+            }
+            return HEAVY;
+        }
+
+        boolean isAbnormal() {
+            return volumnType != NO_HINT;
+        }
+    }
+
+    /**
+     * Meaning of pTongjingStatus: the label of each level and the dysmenorrhea type of its hint.
+     */
+    private enum PainLevel {
+        UNKNOWN(PLACEHOLDER, NO_HINT),
+        NONE("无痛", NO_HINT),
+        MILD("轻度", NO_HINT),
+        MODERATE("中度", 4),
+        SEVERE("重度", 5);
+
+        private final String label;
+        private final int dysmenorrheaType;
+
+        PainLevel(String label, int dysmenorrheaType) {
+            this.label = label;
+            this.dysmenorrheaType = dysmenorrheaType;
+        }
+
+        // Any non-zero status other than 1, 2 and 3 is severe.
+        static PainLevel of(MenstrualAnalysisCalculateModel model) {
+            MenstrualAnalysisModel periodTongjing = model.periodTongjing;
+            if (periodTongjing.pTongjingStatus == 0) {
+                return UNKNOWN;
+            }
+            if (periodTongjing.pTongjingStatus == 1) {
+                return NONE;
+            }
+            if (periodTongjing.pTongjingStatus == 2) {
+                return MILD;
+            }
+            if (periodTongjing.pTongjingStatus == 3) {
+                return MODERATE;
+            }
+            return SEVERE;
+        }
+
+        boolean isAbnormal() {
+            return dysmenorrheaType != NO_HINT;
+        }
+    }
 
     /**
      * Zero or negative status shows the placeholder, 1 or 4 shows "on time", 2 shows "delayed N
@@ -85,84 +167,35 @@
     }
 
     public static String getFlowText(MenstrualAnalysisCalculateModel model) {
-        MenstrualAnalysisModel periodFlow = model.periodFlow;
-        if (periodFlow.pFlowStatus == 0) {
-            return PLACEHOLDER;
-        }
-        // Status 2 shows "normal", 1 shows "light", and any other non-zero status shows "heavy".
-        if (periodFlow.pFlowStatus == 2) {
-            return "正常";
-        }
-        if (periodFlow.pFlowStatus == 1) {
-            return "偏少";
-        }
-        return "偏多";
+        return FlowLevel.of(model).label;
     }
 
     public static boolean isFlowNotNormal(MenstrualAnalysisCalculateModel model) {
-        MenstrualAnalysisModel periodFlow = model.periodFlow;
-        return periodFlow.pFlowStatus != 0 && periodFlow.pFlowStatus != 2;
+        return FlowLevel.of(model).isAbnormal();
     }
 
     public static String getFlowHint(MenstrualAnalysisCalculateModel model) {
-        MenstrualAnalysisModel periodFlow = model.periodFlow;
-        if (periodFlow.pFlowStatus == 0) {
+        FlowLevel level = FlowLevel.of(model);
+        if (!level.isAbnormal()) {
             return "";
         }
-        if (periodFlow.pFlowStatus == 2) {
+        return ContentUrlBuilder.getInstance().buildVolumnUrl(level.volumnType);
+    }
+
+    public static String getPainLevelText(MenstrualAnalysisCalculateModel model) {
+        return PainLevel.of(model).label;
+    }
+
+    public static boolean isPainLevelNotNormal(MenstrualAnalysisCalculateModel model) {
+        return PainLevel.of(model).isAbnormal();
+    }
+
+    public static String getPainHint(MenstrualAnalysisCalculateModel model) {
+        PainLevel level = PainLevel.of(model);
+        if (!level.isAbnormal()) {
             return "";
         }
-        // Light flow maps to volume type 2, and heavy flow keeps 4.
-        int volumnType = 4;
-        if (periodFlow.pFlowStatus == 1) {
-            volumnType = 2;
-        }
-        return ContentUrlBuilder.getInstance().buildVolumnUrl(volumnType);
-    }
-
-    public static String getPainLevelText(MenstrualAnalysisCalculateModel model) {
-        MenstrualAnalysisModel periodTongjing = model.periodTongjing;
-        if (periodTongjing.pTongjingStatus == 0) {
-            return PLACEHOLDER;
-        }
-        // Status 1 is "no pain", 2 "mild", 3 "moderate", and anything higher "severe". Only
-        // moderate and above count as abnormal.
-        if (periodTongjing.pTongjingStatus == 1) {
-            return "无痛";
-        }
-        if (periodTongjing.pTongjingStatus == 2) {
-            return "轻度";
-        }
-        if (periodTongjing.pTongjingStatus == 3) {
-            return "中度";
-        }
-        return "重度";
-    }
-
-    public static boolean isPainLevelNotNormal(MenstrualAnalysisCalculateModel model) {
-        MenstrualAnalysisModel periodTongjing = model.periodTongjing;
-        return periodTongjing.pTongjingStatus != 0
-                && periodTongjing.pTongjingStatus != 1
-                && periodTongjing.pTongjingStatus != 2;
-    }
-
-    public static String getPainHint(MenstrualAnalysisCalculateModel model) {
-        MenstrualAnalysisModel periodTongjing = model.periodTongjing;
-        if (periodTongjing.pTongjingStatus == 0) {
-            return "";
-        }
-        if (periodTongjing.pTongjingStatus == 1) {
-            return "";
-        }
-        if (periodTongjing.pTongjingStatus == 2) {
-            return "";
-        }
-        // Moderate pain maps to type 4, and severe keeps 5. Lower levels return no hint.
-        int dysmenorrheaType = 5;
-        if (periodTongjing.pTongjingStatus == 3) {
-            dysmenorrheaType = 4;
-        }
-        return ContentUrlBuilder.getInstance().buildDysmenorrheaUrl(dysmenorrheaType);
+        return ContentUrlBuilder.getInstance().buildDysmenorrheaUrl(level.dysmenorrheaType);
     }
 
     public static String getScoreText(MenstrualAnalysisCalculateModel model) {
